In the tests that check the plug-in's checks, the code that reads outputs is clumsy. Each log assertion reads every file in the log folder twice, even on success. When one fails, the message is the raw log and never says which line was expected. Both packet readers repeat the same instanceof-and-cast filtering over received, and the block formatter reads the position three times. The log decode names its charset by string. I want this reading code to be plain and shared, with clearer failure messages, and every test should check exactly what it checks today.

The file's assertions read three kinds of output: violation levels through the API, text from the files under plugins/PelriNex/logs, and packets collected in each player's received list. The VL reads are already a one-line helper. The other two are where the awkwardness is.

Look at the log first. Three tests (Clip, Killaura and MachineLearning) each assert with `assertTrue(log().contains("Player … is detected by …!"), log())`. The message argument is a plain String, so it is evaluated eagerly. Every such assertion lists the folder and reads every file twice, once for the check and once for a message that is thrown away when the check passes. When the check fails, the message is only the concatenated log. Nothing in it says which sentence was missing, so whoever reads the failure has to go back to the source line. Inside log() itself, the bytes are decoded with `new String(bytes, "UTF-8")`. That is the older charset-by-name form. It declares a checked exception for the name lookup, which the method's `throws Exception` hides.

I want one assertion helper that reads the log once into a local and checks `contains` on it. It should pass JUnit a supplier for the message, so nothing is built on success. The message should name the expected line and then give the text. The three call sites then shrink to a call with just the sentence. The sentences stay character for character the same, so each test checks exactly what it checked before. Only the failure text becomes more useful. The log() comment says callers only use contains, so listing order does not matter. That stays true because the helper still uses contains. For the charset, I use `StandardCharsets.UTF_8`, which needs an import from java.nio.charset. The bytes decode identically, so log() returns the same string as today.

Now the packets. `health` and `blockChanges` both walk `p.received` as Objects and test `o instanceof PacketContainer && ((PacketContainer) o).getType() == …`. `health` then casts again inside the loop body. `blockChanges` casts into a local, but then calls `packet.getBlockPositionModifier().read(0)` three times, once each for x, y and z. The result is one long concatenation split across two lines, and it is hard to check at a glance that all three coordinates come from the same position.

The natural shared piece is a small helper that takes a player and a packet type and returns the matching PacketContainers in arrival order. It skips anything in received that is not a PacketContainer, exactly as the current condition does. Both readers can then loop over typed packets with no casts. I keep it as a list built by a plain loop rather than anything fancier, because that matches how the rest of the file collects values. It also keeps arrival order, which both assertions rely on since they compare whole lists. In `blockChanges` I read the position once into a ProtocolLib `BlockPosition` local. That is the type `getBlockPositionModifier()` already yields, so it only needs an import from com.comphenix.protocol.wrappers. The string becomes `pos.getX() + "," + pos.getY() + "," + pos.getZ() + "=" + type`.

I considered Java pattern matching for instanceof, since it would remove the cast in place. But nothing in the file shows which language level the build targets. The plain cast inside one helper is safe everywhere and still leaves only a single PacketContainer cast in the file's packet code.

Here is a concrete check that behaviour is preserved. In the chest test, the buried chest produces a BLOCK_CHANGE packet at 5,62,5 with type STONE. Today the inline filter accepts it, and the triple read formats it as "5,62,5=STONE". With the shared filter, the packet comes back from the helper, the single position read gives x 5, y 62, z 5, and the string is again "5,62,5=STONE". Any ENTITY_METADATA packet in the same list is skipped by both versions, so the compared list is still exactly that one entry. For health, the viewer's metadata packet with one watched Float of 1.0 yields [1.0] through either path. A non-packet object in received is ignored by both.

Now the log assertion on a failing run. Suppose the Clip line were missing. The present code would read the folder twice and report only the raw log text. The new helper reads it once and reports the expected "Player Clipper is detected by Clip!" line followed by the log text. On a passing run, the present code still reads the files twice, and the new code reads them once and never builds the message.

There are a few edge cases to keep straight. The health comment about every watched value being read as a Float, with exactly one entry expected per update, must stay true. It does, because the inner loop is unchanged, so I keep that comment and move it to sit above the loop. The comment on the block format stays next to the line it describes. Nothing in the test flow changes: no assertion is removed or loosened, the expected lists and log sentences are identical, and the helpers remain private to the class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,7 @@
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
+import com.comphenix.protocol.wrappers.BlockPosition;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
 import io.utils.Core;
@@ -80,9 +82,15 @@
 		// Concatenates every file in the log folder; callers only use contains, so the listing
 		// order does not matter.
 		for (File f : new File(root, "plugins/PelriNex/logs").listFiles()) {
-			text.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		}
 		return text.toString();
+	}
+
+	/** Fails unless the log contains line; reads the log once and names the expected line on failure. */
+	private void assertLogged(String line) throws Exception {
+		String text = log();
+		assertTrue(text.contains(line), () -> "Expected \"" + line + "\" in the log:\n" + text);
 	}
 
 	@Test
@@ -102,7 +110,7 @@
 		long flagged = vl(p, CheatType.Clip);
 		assertTrue(flagged > 0);
 		assertTrue(cheats.contains(CheatType.Clip));
-		assertTrue(log().contains("Player Clipper is detected by Clip!"), log());
+		assertLogged("Player Clipper is detected by Clip!");
 		// Past cancel_threshold the move is cancelled: the player stays where it was.
 		assertFalse(p.move(2.5, 64, 0.5));
 		assertTrue(vl(p, CheatType.Clip) > flagged);
@@ -123,7 +131,7 @@
 		assertTrue(p.attack(target));
 		assertTrue(vl(p, CheatType.Killaura) > 0);
 		assertTrue(cheats.contains(CheatType.Killaura));
-		assertTrue(log().contains("Player Aura is detected by Killaura!"), log());
+		assertLogged("Player Aura is detected by Killaura!");
 		double health = target.getHealth();
 		// The second hit from behind is dropped, so the target's health is unchanged.
 		assertFalse(p.attack(target));
@@ -149,15 +157,27 @@
 		assertEquals(Arrays.asList(0.0F), health(viewer));
 	}
 
+	/** The packets of one type in p.received, in the order they arrived; anything else there is skipped. */
+	private List<PacketContainer> packets(StandInPlayer p, PacketType type) {
+		List<PacketContainer> packets = new ArrayList<>();
+		for (Object o : p.received) {
+			if (o instanceof PacketContainer) {
+				PacketContainer packet = (PacketContainer) o;
+				if (packet.getType() == type) {
+					packets.add(packet);
+				}
+			}
+		}
+		return packets;
+	}
+
 	private List<Float> health(StandInPlayer p) {
 		List<Float> values = new ArrayList<>();
-		for (Object o : p.received) {
-			// Reads every watched value in every ENTITY_METADATA packet as a Float. Because the
-			// lists are compared whole, exactly one health entry per update is expected.
-			if (o instanceof PacketContainer && ((PacketContainer) o).getType() == PacketType.Play.Server.ENTITY_METADATA) {
-				for (WrappedWatchableObject w : ((PacketContainer) o).getWatchableCollectionModifier().read(0)) {
-					values.add((Float) w.getValue());
-				}
+		// Reads every watched value in every ENTITY_METADATA packet as a Float. Because the
+		// lists are compared whole, exactly one health entry per update is expected.
+		for (PacketContainer packet : packets(p, PacketType.Play.Server.ENTITY_METADATA)) {
+			for (WrappedWatchableObject w : packet.getWatchableCollectionModifier().read(0)) {
+				values.add((Float) w.getValue());
 			}
 		}
 		return values;
@@ -185,7 +205,7 @@
 		spin(p, 0.1, 37f, 0f);
 		assertTrue(vl(p, CheatType.MachineLearning) > 0);
 		assertTrue(cheats.contains(CheatType.MachineLearning));
-		assertTrue(log().contains("Player Learner is detected by MachineLearning!"), log());
+		assertLogged("Player Learner is detected by MachineLearning!");
 	}
 
 	/** 40 moves back and forth by step, turning by yaw and pitch on each, then one comparison window (delay 100). */
@@ -241,13 +261,10 @@
 
 	private List<String> blockChanges(StandInPlayer p) {
 		List<String> changes = new ArrayList<>();
-		for (Object o : p.received) {
-			if (o instanceof PacketContainer && ((PacketContainer) o).getType() == PacketType.Play.Server.BLOCK_CHANGE) {
-				PacketContainer packet = (PacketContainer) o;
-				// Formats each BLOCK_CHANGE packet as "x,y,z=TYPE", for example "5,62,5=STONE".
-				changes.add(packet.getBlockPositionModifier().read(0).getX() + "," + packet.getBlockPositionModifier().read(0).getY() + ","
-						+ packet.getBlockPositionModifier().read(0).getZ() + "=" + packet.getBlockData().read(0).getType());
-			}
+		for (PacketContainer packet : packets(p, PacketType.Play.Server.BLOCK_CHANGE)) {
+			BlockPosition pos = packet.getBlockPositionModifier().read(0);
+			// Formats each BLOCK_CHANGE packet as "x,y,z=TYPE", for example "5,62,5=STONE".
+			changes.add(pos.getX() + "," + pos.getY() + "," + pos.getZ() + "=" + packet.getBlockData().read(0).getType());
 		}
 		return changes;
 	}
